Named events that fall back to UserAction are always marked as successful, with no duration. A failed or slow operation therefore looks the same as a quick success unless the caller invents its own parameters. Callers should be able to report a named event with its outcome and, if measured, how long it took in milliseconds. Both values must reach whichever sink is active, and existing reports must stay as they are.

The fallback for a named event with parameters calls `UserAction.onUserAction(eventName, true, -1L, -1L, param, false, false)`. The second argument is probably the success flag and the third the elapsed time, with the fourth a size; that order still has to be checked against the library's signature. Because all three are literals, the caller cannot influence them. Someone reporting a failed launch can only put text into `params`, and the event itself still goes out marked as a success with no duration.

I want a further `report` overload that takes the event name, whether the operation succeeded, an optional duration and optional parameters. Adding defaulted arguments to the existing overload would be shorter, but it would change the signature that compiled callers bind to. It would also force that overload to decide whether an outcome was really given or merely defaulted. A separate overload leaves current calls sending exactly what they send today. It cannot be confused with the common-event overload either, because that one starts with two integers.

The two sinks need different handling. `UserAction` has positional arguments for the outcome and the duration, so the fallback passes them there. `StartSDK.reportEvent` is given only a name and a map, so the values have to travel as map entries. I give those entries fixed key names in the companion object, next to `UNSET` and `ZERO`, with the `start_event_` prefix that the common event already uses. They are written after the caller's parameters, so a stray entry with the same key cannot contradict the explicit argument. They go into a copy, so the caller's map is not modified.

Take an operation named `game_launch` that fails after 1800 ms. Today the fallback can only send `true, -1L, -1L` for it. With the new overload, `report("game_launch", false, 1800L)` makes the fallback send `false, 1800, -1L`, and the StartSDK path sends `start_event_success` as `false` and `start_event_elapse_ms` as `1800`. If the duration is left out, it defaults to `UNSET`, which is -1. The fallback then passes -1 as it does now, and the StartSDK map has no duration entry, since a literal -1 there could distort an average. A duration computed from a wall clock that moved backwards, say -250, is raised to -1 and so also counts as not measured. Zero is a valid measurement and is sent.

In the fallback, the caller's parameters are still added after the defaults, so they override them just as in the existing overload. Tests should cover both values of `sdkInited`, each with a failed event, a measured duration, an omitted one, a negative one and zero. They should also check that the map passed in is unchanged afterwards, and that the existing overload still sends `true, -1L, -1L`.

@@ -38,6 +38,10 @@
     companion object {
         const val UNSET = -1
         const val ZERO = 0
+
+        // Keys that carry an event's outcome to StartSDK, which takes only a name and a map.
+        private const val KEY_EVENT_SUCCESS = "start_event_success"
+        private const val KEY_EVENT_ELAPSE = "start_event_elapse_ms"
     }
 
     init {
@@ -148,6 +152,33 @@
     }
 
     /**
+     * 上报带结果和耗时的事件
+     *
+     * @param eventName
+     * @param succeeded 操作是否成功
+     * @param elapsedMs 操作耗时（毫秒），未测量时为 UNSET
+     * @param params 用户自定义参数
+     */
+    fun report(eventName: String, succeeded: Boolean, elapsedMs: Long = UNSET.toLong(),
+               params: Map<String, String> = emptyMap()) {
+        // Any negative duration counts as not measured.
+        val elapsed = elapsedMs.coerceAtLeast(UNSET.toLong())
+        if (sdkInited) {
+            // Written after the caller's entries, so the explicit arguments win.
+            val param = params.toMutableMap()
+            param[KEY_EVENT_SUCCESS] = succeeded.toString()
+            if (elapsed >= 0) {
+                param[KEY_EVENT_ELAPSE] = elapsed.toString()
+            }
+            StartSDK.reportEvent(eventName, param)
+        } else {
+            val param = buildDefaultParam()
+            param.putAll(params)
+            UserAction.onUserAction(eventName, succeeded, elapsed, -1L, param, false, false)
+        }
+    }
+
+    /**
      * 通用自定义事件上报
      * @param eventId 用户自定义事件id
      * @param eventCode 用户自定义事件类型编码
